Every launch overwrites the live/satellite mode with whatever the startup config says. When the config cannot be read, it writes satellite mode. So a user who has live channels enabled drops into satellite lists whenever they start the app offline, the download returns nothing, or the config is malformed or lacks the flag. Only a clear answer from the config should change the stored mode. When no answer can be had, the mode from the last successful launch should be kept. Satellite mode should remain the default only when no mode has ever been stored.

The task runs in two halves. `checkLiveEnabled` runs in the background and tries to reach a verdict. It only downloads when `NetworkUtil.isNetworkAvailable` is true. It only parses when `readText` returned non-null text. It reads `android_live_enable` with `getInt` and returns true for any nonzero value and false for zero. Every failure path ends at the trailing `return false`. That includes the empty catch, which `getInt` reaches when the key is missing or not numeric. `applyLiveSetting` then unconditionally writes 1 or 0 into `key_tv_type` with `commit` and starts `MainActivity`.

The weakness is that false carries two meanings: "the server says live is off" and "we have no idea". The second meaning is common on a phone or TV box that starts without connectivity. Because the write is unconditional, a missing answer erases a mode that a previous, successful launch established. The mode the menu code reads depends on whether the device happened to be online at startup, not on what the config says.

The fix is to let the background step report three outcomes instead of two. The task is already typed `AsyncTask<Void, Void, Boolean>`, so the result is a boxed `Boolean`. It can be null, and AsyncTask passes a null `doInBackground` result straight to `onPostExecute`. That means neither the class signature nor the construction from `WelcomeActivity` changes: `new StartupConfigTask(this).execute()` still compiles and still ends with `MainActivity` open and the welcome screen finished.

I considered keeping the boolean and having `checkLiveEnabled` read the stored preference itself on failure, returning the old value as if it were fresh. That would work, but it mixes preference reads into the background step and hides the distinction from the one place that writes the preference. I also considered a separate field set on failure. Null on the existing return type is smaller and keeps the decision about what to store in `applyLiveSetting`, where the writing already happens.

In `checkLiveEnabled` I flatten the nesting into early returns: no network returns null, no text returns null, and a parse or key failure returns null from the catch. The decision itself stays the same: zero means false, anything else means true, so a value of 2 still counts as enabled. The download call and its address stay exactly as they are. I deliberately treat a missing or non-numeric `android_live_enable` as "no answer" rather than "off". A config that doesn't carry the flag hasn't said anything about live mode. The alternative would reintroduce exactly the silent flip to satellite that this change is meant to stop. This is a behaviour difference that needs to be in the task statement and in the header comment, because the current header says a missing key yields false.

`applyLiveSetting` has to stop auto-unboxing. `if (result)` with a null would throw a NullPointerException on the main thread. The new shape fetches the default `SharedPreferences` once. When `result` is non-null, it commits 1 or 0 exactly as now. When `result` is null, it writes only if `contains(key_tv_type)` is false, committing 0 so that a first launch without network still leaves an explicit satellite setting for the menu code, as today. If a value already exists, nothing is written and the previous mode stands. I keep `commit` rather than switching to `apply`, because the existing comment's reasoning still holds: the value must be on disk before `MainActivity` reads it. To avoid spelling the key and the two numbers in several places, I add private constants for the key name and the values 1 and 0. The stored key and values themselves don't change, so existing saved preferences stay valid.

Some edge cases. First launch offline: `contains` is false, so 0 is stored and the result matches today. A later offline launch after the config once said 1: today 0 gets written; afterwards 1 survives. The stored value might also have been set by the menu code if it lets the user switch modes, which is probably the case given that it reads the same key. Keeping it on a failed fetch then respects the user's choice, while a successful fetch still overrides it exactly as it does now. A server answer of 0 still forces satellite mode, so the config remains the authority whenever it can be read.

Concrete examples. With config text `{"android_live_enable":2}` and network up, both versions return true and commit 1. With the network down and `key_tv_type` already 1, the present code returns false and commits 0. The new code returns null, sees the key present, writes nothing, and `MainActivity` opens in live mode. With text `{"other":1}`, the present code hits the `getInt` exception and commits 0. The new code returns null and keeps whatever was stored, or stores 0 if nothing was.

Other places need updating so the comments stay true. The file header currently says every failure yields false and so satellite mode, which will no longer be right. The comment beside `getInt` about falling through to the final `return false` goes away with that return. The comment in `onPreExecute` says the task still runs and the network is checked again. I extend it to say that without a network the previous mode is kept, while leaving the toast text untouched. I also add a short doc comment on `checkLiveEnabled` explaining what null means, since a subclass or test that calls it directly needs to know.

A test should pin down the three outcomes of `checkLiveEnabled`: true for nonzero, false for zero, null for unreadable text or a missing key. It should also cover `applyLiveSetting` in three preference states: null with no stored key stores 0, null with 1 stored leaves 1, and false with 1 stored overwrites with 0. In every case it should verify that `MainActivity` is started and the activity finished.

@@ -2,12 +2,15 @@
  * Decides at launch whether the app shows live channels or satellite lists, then opens
  * MainActivity. The background step downloads a JSON config and reads its "android_live_enable"
  * number. The main-thread step stores 1 or 0 in the "key_tv_type" preference read by the menu
- * code, starts MainActivity and finishes the welcome screen. No network, no text, bad JSON or a
- * missing key all yield false, and so satellite mode.
+ * code, starts MainActivity and finishes the welcome screen. When no answer can be had (no
+ * network, no text, bad JSON or a missing or non-numeric key) the background step yields null
+ * and the mode chosen on the last successful launch is kept; only when no mode has ever been
+ * stored does the app fall back to satellite mode.
  */
 package com.fenretia.tv2016boilerplate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -17,51 +20,58 @@
 import org.json.JSONObject;
 
 class StartupConfigTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String KEY_TV_TYPE = "key_tv_type";
+    private static final int TV_TYPE_SATELLITE = 0;
+    private static final int TV_TYPE_LIVE = 1;
+
     final WelcomeActivity activity;
 
     StartupConfigTask(WelcomeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true or false when the config answers, or null when it cannot be fetched or read,
+     * so that applyLiveSetting keeps the previously stored mode.
+     */
     protected Boolean checkLiveEnabled(Void[] params) {
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            String config = NetworkUtil
-                    .readText(TextDownloader.download(activity.getString(R.string.app_name_temp),
-                            "https://files.example/tv/" +
-                                    "turkey_config.txt"));
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            return null;
+        }
 
-            if (config != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(config);
-                    // getInt throws when the key is absent or not numeric. The empty catch then
-                    // falls through to the final return false. Any nonzero value, such as 2,
-                    // counts as enabled.
-                    int android_live_enable = jsonObject.getInt("android_live_enable");
+        String config = NetworkUtil
+                .readText(TextDownloader.download(activity.getString(R.string.app_name_temp),
+                        "https://files.example/tv/" +
+                                "turkey_config.txt"));
+        if (config == null) {
+            return null;
+        }
 
-                    if (android_live_enable == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-
-                } catch (Exception ex) {
-
-                }
-            }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            // getInt throws when the key is absent or not numeric; that counts as no answer.
+            // Any nonzero value, such as 2, counts as enabled.
+            int android_live_enable = jsonObject.getInt("android_live_enable");
+            return android_live_enable != 0;
+        } catch (Exception ex) {
+            return null;
         }
-        return false;
     }
 
     protected void applyLiveSetting(Boolean result) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
         // commit writes synchronously, so the stored mode is on disk before MainActivity starts
         // and reads it.
-        if (result) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putInt("key_tv_type", 1).commit();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putInt("key_tv_type", 0).commit();
+        if (result != null) {
+            preferences.edit()
+                    .putInt(KEY_TV_TYPE, result ? TV_TYPE_LIVE : TV_TYPE_SATELLITE).commit();
+        } else if (!preferences.contains(KEY_TV_TYPE)) {
+            // No answer and nothing stored yet: start in satellite mode.
+            preferences.edit().putInt(KEY_TV_TYPE, TV_TYPE_SATELLITE).commit();
         }
+        // Otherwise the config could not be read and the mode from the last successful launch
+        // stays as it is.
 
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
@@ -72,7 +82,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Only a warning; the task still runs, and checkLiveEnabled checks the network again
-        // before downloading.
+        // before downloading. Without a network the previously stored mode is kept.
         if (!NetworkUtil.isNetworkAvailable(activity))
             Toast.makeText(activity, "No network connection", Toast.LENGTH_SHORT).show();
     }
